The sign-in tests only ever use one account, so they would still pass if the profile screen showed whichever account registered last, or if a login accepted a password belonging to someone else. The pending-registration test is also thin: it checks the prefilled email, but not that the user is still signed out and that the app has been told nothing. Please cover two accounts used in turn, each with its own password, email and nickname, and tighten the pending case. Every test should start signed out with no recorded callbacks, and no existing check may be lost.

The long test registers one fan, logs out, logs in again and looks at the profile. Everything in it belongs to the same person: one generated email, the nickname "Fan" and the password "secret". With only one account around, any mix-up between accounts cannot show, because the wrong answer and the right answer are the same text.

Suppose the profile screen displayed the most recently registered account instead of the one signed in. Today the email field is compared with the one generated address and the nickname field with "Fan", and both comparisons hold, since the last registered account is also the current one. The test stays green over a fault that a user sharing a device would notice at once.

The password check has a similar blind spot. The present test types "wrong", expects to remain signed out, then types "secret" and expects to be signed in. That shows an arbitrary bad password is refused. It does not show that a password which is valid for a different account is refused for this one.

So I want a scenario with two accounts. A fan registers with "secret" and signs out, then a rival registers with "other-secret". The profile must show "Rival" and the rival's email. After another logout, the fan's email is tried with "other-secret", which must leave nobody signed in, and then with "secret", which must succeed. The profile must then show "Fan" and the fan's email again.

Against the imagined fault, the final look at the profile gives "Rival" where "Fan" is expected, so the nickname and email comparisons both have something to catch. Checking the rival's profile in the middle matters too. If the screen instead stuck with the first account registered in the scenario, the last check alone would pass, while the middle one would find "Fan" in place of "Rival".

The recorded callbacks complete the picture. For the new scenario I expect exactly five entries: login with the fan's email, logout, login with the rival's email, logout, login with the fan's email. The refused attempt and both visits to the profile screen must add nothing. Comparing the whole list rather than counting entries also pins which email each login announces.

The pending-registration test needs attention as well. It starts the library, opens the login screen, hands over a reply with error code 206001 and compares the completion field with "fan@example.org". It never sets a delegate of its own and never logs out first. If the library wrongly treated that reply as a finished login, the prefilled field could still be correct and the test would not object.

I therefore give that test the same signed-out start as the others, and after the existing comparison I assert that the library is not logged in and that the event list is empty. An account still lacking required fields has not finished signing in, so neither state nor callbacks should claim otherwise. This is probably how the library behaves already; the point is to hold it there.

That common start already exists inside the long test: set the accounts listener, start the library, install the recorder, log out, let the looper idle and clear the events. The library comes from getInstance, so state may well carry over between tests. I move those steps into one helper, keeping their order. The clear has to come after the idle, otherwise a late logout callback could slip into the list that the test compares.

The helper has to be an instance method, because it clears the events field and creates a Recorder, which is an inner class of the test. JUnit builds a fresh test object for each method, so each test owns its own list, and installing a new recorder points the library at that list instead of one left behind by an earlier test.

Registration and the profile check get helpers too, since the two-account test needs each of them twice. The registration helper keeps the assertion that the user is logged in afterwards, so the long test loses nothing when it calls it. The profile helper takes the expected nickname and email and makes the same two comparisons against the same two views. Those can be static, as open and type are.

I considered simply extending the long test with a second account. That would save a few lines, but a failure in it would say little about which rule broke, and its final three-entry sequence would have to change. A separate test leaves that sequence as it stands. I also leave the login steps written out, because the interesting part there is the refused attempt followed by a retry on the same screen, and that reads better in place.

Emails need the same care as before. The existing test adds a nanoTime suffix so that it does not meet an account created earlier, and I follow that. For two accounts I take one suffix and use the prefixes "fan" and "rival", so with a suffix of 42 the addresses are fan42@example.org and rival42@example.org. The two therefore always differ from each other, even if the clock is too coarse to give two separate readings.

One thing to check when running this is that the stub server keeps several accounts side by side, which its handling of fresh emails suggests it does. The comment at the top of the file also needs to change: it describes a single login, logout, login sequence and calls the error reply case the second test. I rewrite it to cover the shared start, the two-account case and the signed-out expectation. No production code is involved, and the imports already present are enough.

@@ -2,9 +2,11 @@
  * Drives PerformGigyaLib's sign-in flows through RootActivity. startRegistration, login and
  * showProfile each start RootActivity. open takes the started intent from the application's shadow
  * and builds the activity, and type fills fields by id before a button is clicked. Recorder
- * appends each delegate callback to events, so the login, logout, login sequence is checked at the
- * end. The second test hands RootActivity an error reply directly and expects the profile
- * completion form to be prefilled with the reply's email. ShadowLooper.idleMainLooper after each
+ * appends each delegate callback to events, so every test checks the sequence of callbacks at its
+ * end, and signedOutLibrary gives each test the same start. One test uses two accounts in turn and
+ * checks that password and profile stay with the right one. Another hands RootActivity an error
+ * reply directly and expects the profile completion form to be prefilled with the reply's email
+ * while the user stays signed out. ShadowLooper.idleMainLooper after each
  * step lets posted callbacks and screen updates run.
  */
 package com.evtedor.performgigyalib;
@@ -54,29 +56,12 @@
     @Test
     public void registerLogInAndShowTheProfile() {
         Application app = RuntimeEnvironment.getApplication();
-        PerformGigyaLib lib = PerformGigyaLib.getInstance();
-        // Registering the library as GSAPI's accounts event listener lets account events from the
-        // SDK reach it.
-        GSAPI.getInstance().setAccountsEventListener(lib);
-        lib.startPerformGigya(app, "key", "eu1.gigya.com", new CustOptions("Goal", null, "#FF0D47A1", "#FFFFFFFF", "#FFFAFAFA", "#FFFFFFFF", "app"));
-        lib.setDelegate(new Recorder());
-        // Logging out and clearing events starts the test signed out, whatever state came before,
-        // and drops any callback that logout produced.
-        lib.logout();
-        ShadowLooper.idleMainLooper();
-        events.clear();
+        PerformGigyaLib lib = signedOutLibrary(app);
         // The nanoTime suffix gives a new email on each run, so registration does not meet an
         // account created earlier.
         String email = "fan" + System.nanoTime() + "@example.org";
 
-        lib.startRegistration(app);
-        RootActivity registration = open(app);
-        type(registration, R.id.gigya_registration_nickname, "Fan");
-        type(registration, R.id.gigya_registration_email, email);
-        type(registration, R.id.gigya_registration_password, "secret");
-        registration.findViewById(R.id.gigya_registration_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(lib.isLoggedIn());
+        register(lib, app, "Fan", email, "secret");
         // The first recorded event must be the login that registration produced, carrying the
         // email read from the profile object.
         assertEquals("login:" + email, events.get(0));
@@ -99,11 +84,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lib.isLoggedIn());
 
-        lib.showProfile(app);
-        RootActivity profile = open(app);
-        ShadowLooper.idleMainLooper();
-        assertEquals(email, ((TextView) profile.findViewById(R.id.gigya_profile_email)).getText().toString());
-        assertEquals("Fan", ((TextView) profile.findViewById(R.id.gigya_profile_nickname)).getText().toString());
+        assertProfileShows(lib, app, "Fan", email);
         // Registration and the second login each record a login; the failed attempt and the
         // profile screen must record nothing.
         assertEquals(Arrays.asList("login:" + email, "logout", "login:" + email), events);
@@ -112,8 +93,8 @@
     @Test
     public void pendingRegistrationWithoutAProfileAsksToCompleteItWithTheGivenEmail() {
         Application app = RuntimeEnvironment.getApplication();
-        PerformGigyaLib.getInstance().startPerformGigya(app, "key", "eu1.gigya.com", new CustOptions("Goal", null, "#FF0D47A1", "#FFFFFFFF", "#FFFAFAFA", "#FFFFFFFF", "app"));
-        PerformGigyaLib.getInstance().login(app);
+        PerformGigyaLib lib = signedOutLibrary(app);
+        lib.login(app);
         RootActivity login = open(app);
         // the service's reply for an account that lacks required fields: its email at the top level, no profile object
         GSObject reply = new GSObject();
@@ -125,6 +106,77 @@
         login.handleGigyaError(new GSResponse("accounts.login", reply));
         ShadowLooper.idleMainLooper();
         assertEquals("fan@example.org", ((EditText) login.findViewById(R.id.gigya_profile_completion_email)).getText().toString());
+        // Asking for the missing fields is not a login yet, so nothing is announced.
+        assertFalse(lib.isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordAndProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        PerformGigyaLib lib = signedOutLibrary(app);
+        long suffix = System.nanoTime();
+        String fanEmail = "fan" + suffix + "@example.org";
+        String rivalEmail = "rival" + suffix + "@example.org";
+
+        register(lib, app, "Fan", fanEmail, "secret");
+        lib.logout();
+        ShadowLooper.idleMainLooper();
+        register(lib, app, "Rival", rivalEmail, "other-secret");
+        assertProfileShows(lib, app, "Rival", rivalEmail);
+        lib.logout();
+        ShadowLooper.idleMainLooper();
+
+        lib.login(app);
+        RootActivity login = open(app);
+        type(login, R.id.gigya_login_email, fanEmail);
+        // The rival's password is valid, but not for the fan's account.
+        type(login, R.id.gigya_login_password, "other-secret");
+        login.findViewById(R.id.gigya_login_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lib.isLoggedIn());
+        type(login, R.id.gigya_login_password, "secret");
+        login.findViewById(R.id.gigya_login_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lib.isLoggedIn());
+
+        // The rival registered last, but the fan is the one signed in now.
+        assertProfileShows(lib, app, "Fan", fanEmail);
+        assertEquals(Arrays.asList("login:" + fanEmail, "logout", "login:" + rivalEmail, "logout", "login:" + fanEmail), events);
+    }
+
+    private PerformGigyaLib signedOutLibrary(Application app) {
+        PerformGigyaLib lib = PerformGigyaLib.getInstance();
+        // Registering the library as GSAPI's accounts event listener lets account events from the
+        // SDK reach it.
+        GSAPI.getInstance().setAccountsEventListener(lib);
+        lib.startPerformGigya(app, "key", "eu1.gigya.com", new CustOptions("Goal", null, "#FF0D47A1", "#FFFFFFFF", "#FFFAFAFA", "#FFFFFFFF", "app"));
+        lib.setDelegate(new Recorder());
+        // Logging out and clearing events starts the test signed out, whatever state came before,
+        // and drops any callback that logout produced.
+        lib.logout();
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        return lib;
+    }
+
+    private static void register(PerformGigyaLib lib, Application app, String nickname, String email, String password) {
+        lib.startRegistration(app);
+        RootActivity registration = open(app);
+        type(registration, R.id.gigya_registration_nickname, nickname);
+        type(registration, R.id.gigya_registration_email, email);
+        type(registration, R.id.gigya_registration_password, password);
+        registration.findViewById(R.id.gigya_registration_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lib.isLoggedIn());
+    }
+
+    private static void assertProfileShows(PerformGigyaLib lib, Application app, String nickname, String email) {
+        lib.showProfile(app);
+        RootActivity profile = open(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(email, ((TextView) profile.findViewById(R.id.gigya_profile_email)).getText().toString());
+        assertEquals(nickname, ((TextView) profile.findViewById(R.id.gigya_profile_nickname)).getText().toString());
     }
 
     private static RootActivity open(Application app) {
